With a screen reader, a live photo card whose video is still being made is described only as "generating". Two waiting cards sound identical, and nothing says how far along they are, although sighted users watch a mask advance. A waiting card should read its title, the generating text and how far its mask has got, in tens of percent and in the device's number format. If the mask is full but the video has not arrived, leave the percentage out. A card holding accessibility focus should also speak its state once, at halfway. Finished cards must read as they do now.

The gap sits in setContentDescription. It starts with tipStr set to mGenerating and only replaces it when isPrePared is true, in which case the text becomes the selected or not-selected status, a comma and the title from holder.mTextView. A card that is not prepared therefore keeps the bare generating text. Nothing in that text identifies the card, and nothing in it changes while the user waits.

That matters because isPrePared is false for any non-default position whose entry in mPath is empty, so several cards can be waiting at once. A sighted user sees the titles and a mask that moves. A screen reader user moving from one waiting card to the next hears the same words twice and can't tell whether focus has moved, let alone whether anything is progressing.

The information needed is already there. cycleAnimation carries a progress number in each message, up to MAX_PROGRESS, which is 100, and hands it to startExpandAnimation along with the MaskDrawable. The title sits on the holder, and setContentDescription already reads it for finished cards. So this is a matter of putting known values into words, and it needs no new string resource: the generating text, the comma and a formatted percentage are enough.

The first choice is where the description gets its number. setNoticeProgress stores the progress per position, and reading it back would work in the simple case. But a message carries its own MaskDrawable, and if a card gets bound to a new holder while an older run still has steps queued, two runs could write the same stored number. That can probably happen when the list is refreshed midway. I prefer to read the level of the mask that is actually the foreground of holder.mMask, because then the spoken value always matches what that card displays.

Drawable offers getLevel for this, and MAX_LEVEL is 1000, so level times MAX_PROGRESS divided by MAX_LEVEL gives the progress back. This relies on startExpandAnimation setting the level from progressNow before the description is refreshed. The call order in cycleAnimation puts it first, and the scaling inside it probably matches MAX_LEVEL, but that is worth confirming.

Take a card titled "Loop" whose mask is at step 43. The present lines describe it as just the generating text. With the new lines the level is 430, which gives 43, and 43 minus its remainder of 3 is 40, so the description becomes "Loop", the generating text and 40%, separated by commas. If the video arrives at that moment, isPrePared is true and the card reads its status, a comma and "Loop", exactly as before.

Now take the same card at step 100 with its path still empty. The present text is again only the generating text. The new code sees a level of 1000, returns an empty percentage, and the card reads "Loop" and the generating text with no number. I leave the number out on purpose. The mask has run out but the video hasn't arrived, so 100% would sound like completion and any other fixed figure would be invented.

A waiting card can also have no MaskDrawable in the foreground at all. It then takes the same route and gets its title and the generating text, which is still better than today. The default card never gets there with a visible result, because isPrePared is always true for it and overwrites tipStr. Computing the generating text first and discarding it for finished cards costs a little string work, and it lets the method keep its shape.

The description also has to move with the mask, otherwise it would stay at whatever value it had when it was last set. updateGeneratingProgress runs after each step is applied and recorded, and returns unless the step is a multiple of ten. A full run from 0 to 100 therefore rewrites the text eleven times rather than at every step. Ten percent is about as fine as speech can usefully be, and the rounding in getSpokenPercent uses the same constant, so the text and the refresh rate agree.

That method also skips cards whose path has arrived. The remaining steps still run for them, but their description is no longer about progress, and refreshing it from the mask loop would serve no purpose. It then compares the foreground of the bound holder with the drawable from the message, by identity. Steps belonging to a mask the card no longer shows are ignored, which also prevents a leftover run from triggering a second announcement.

Rewriting a description doesn't reliably make a screen reader speak, so someone who stays on one card would hear nothing in between. Announcing every ten percent would be far too chatty for a short run. I settle on a single announcement at 50, and only when the item view holds accessibility focus. It uses announceForAccessibility, which the plugin that owns this adapter already calls on its recycler view when it speaks a card's selection.

For the percentage I use NumberFormat.getPercentInstance instead of appending a percent sign by hand. Digits, the symbol and its position differ between languages, and a hand-built string would be read oddly in some of them. I ask for the instance at the time of use, so it follows the default locale then in force. The value passed is a multiple of a tenth, so the format's default of no fraction digits loses nothing.

I leave getAnnounceString alone. The plugin speaks its result as the selection message, and it asks checkClickValid about a position separately, so folding progress into it would change what that caller gets. The visible behaviour stays put as well: cycleAnimation still increments progressNow and queues the next step under the same condition, and the mask itself is only read. The comment on setContentDescription does need new wording, since it says waiting cards read only as generating.

A test should bind two waiting cards with different titles and check that their descriptions differ. It should then drive the mask and pin the text at steps 0, 43 and 100 with an empty path, expecting 0%, 40% and no percentage. A further case should supply a path midway and check that later steps leave the status and title in place. The last one should confirm that a focused card announces once at 50, an unfocused card stays silent, and a step carrying a replaced mask changes nothing.

@@ -53,6 +53,7 @@
 import com.huawei.photos.R;
 import com.huawei.uikit.hwcheckbox.widget.HwCheckBox;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -91,6 +92,18 @@
     private static final int MAX_LEVEL = 1000;
 
     private static final int MAX_PROGRESS = 100;
+
+    /**
+     * The spoken progress of a card whose video is still being made moves in steps of this many
+     * percent, so its description is rewritten eleven times in a full run, not at every mask step.
+     */
+    private static final int SPOKEN_PROGRESS_STEP = 10;
+
+    /**
+     * Progress at which a waiting card that holds accessibility focus speaks its state once; it
+     * must be a multiple of SPOKEN_PROGRESS_STEP.
+     */
+    private static final int ANNOUNCED_PROGRESS = 50;
 
     private static final String TAG = LogTags.getLivePhotoTag("LivePhotoAdapter");
 
@@ -382,8 +395,8 @@
     }
 
     /**
-     * Cards 1 and 2 without a path read as "generating"; every other card reads its selected or
-     * not-selected status, a comma and its title.
+     * Cards 1 and 2 without a path read their title, "generating" and the progress of their mask;
+     * every other card reads its selected or not-selected status, a comma and its title.
      */
     private void setContentDescription(LivePhotoViewHolder holder) {
         if (holder == null) {
@@ -395,7 +408,7 @@
             GalleryLog.error(TAG, "setContentDescription: invalid position = " + position);
             return;
         }
-        String tipStr = mGenerating;
+        String tipStr = getGeneratingString(holder);
         // Positions past mPath's end count as prepared, which keeps mPath.get from being reached
         // with an out-of-range index.
         boolean isPrePared = position == Card.DEFAULT.getPosition()
@@ -405,6 +418,31 @@
             tipStr = status + COMMA + holder.mTextView.getText();
         }
         holder.itemView.setContentDescription(tipStr);
+    }
+
+    /**
+     * Text for a card whose video is still being made: its title, "generating" and, while the mask
+     * is moving, the percentage reached. The title tells two waiting cards apart.
+     */
+    private String getGeneratingString(@NonNull LivePhotoViewHolder holder) {
+        String tipStr = holder.mTextView.getText() + COMMA + mGenerating;
+        String percent = getSpokenPercent(holder);
+        return TextUtils.isEmpty(percent) ? tipStr : tipStr + COMMA + percent;
+    }
+
+    /**
+     * Reads the progress from the mask the card shows and rounds it down to a spoken step, e.g.
+     * level 430 gives 40%. It is empty without a mask, and also for a full mask, because the video
+     * is then late and a number would sound like completion.
+     */
+    private String getSpokenPercent(@NonNull LivePhotoViewHolder holder) {
+        Drawable drawable = holder.mMask.getForeground();
+        if (!(drawable instanceof MaskDrawable) || drawable.getLevel() >= MAX_LEVEL) {
+            return "";
+        }
+        int progress = drawable.getLevel() * MAX_PROGRESS / MAX_LEVEL;
+        int spokenProgress = progress - progress % SPOKEN_PROGRESS_STEP;
+        return NumberFormat.getPercentInstance().format((double) spokenProgress / MAX_PROGRESS);
     }
 
     /**
@@ -727,10 +765,32 @@
             MaskDrawable maskDrawable = (MaskDrawable) msg.obj;
             startExpandAnimation(maskDrawable, progressNow, position);
             setNoticeProgress(position, progressNow);
+            updateGeneratingProgress(maskDrawable, progressNow, position);
             ++progressNow;
             if (progressNow <= MAX_PROGRESS) {
                 cycleQueue(maskDrawable, progressNow, position);
             }
+        }
+    }
+
+    /**
+     * Keeps the description of a waiting card in step with its mask, and speaks it at the halfway
+     * step if the card holds accessibility focus. Cards whose video has arrived are skipped, and so
+     * are steps of a mask that the card no longer shows.
+     */
+    private void updateGeneratingProgress(MaskDrawable maskDrawable, int progressNow,
+            int position) {
+        if (progressNow % SPOKEN_PROGRESS_STEP != 0 || isPrePared(position)
+                || ListUtil.indexOutOfRange(mHolders, position)) {
+            return;
+        }
+        LivePhotoViewHolder holder = mHolders.get(position);
+        if (holder == null || holder.mMask.getForeground() != maskDrawable) {
+            return;
+        }
+        setContentDescription(holder);
+        if (progressNow == ANNOUNCED_PROGRESS && holder.itemView.isAccessibilityFocused()) {
+            holder.itemView.announceForAccessibility(getGeneratingString(holder));
         }
     }
 
